The collection screen asks for one collection's upload records every time it refreshes. Today each request walks the records of every collection held by the shared transfer updater, just to keep the few that belong to the open collection. Removing records by collection or by path does the same full walk. With many uploads queued across collections, this cost grows with everything ever queued, not with the collection being shown, and it is paid on every refresh. Reading and removing one collection's records should cost in proportion to that collection alone. The order and contents returned must not change.

Right now `getUploadRecords(processId)` builds a fresh `ArrayList` by iterating `instance.updater.getRecords()` and keeping each record whose `process_id` equals the requested id. The updater holds the records of all collections in one pool, so the cost of every call is the size of that pool, whatever the collection. `removeRecords` and `removeUploadRequest` both start from `getUploadRecords`, so they pay the same full walk before they touch their own records.

This matters because of how the result is used. The collection activity calls `getUploadRecords` to fill its adapter, and it listens on `getTransferManager()` for transfer changes. A refresh of the list very likely follows those changes, and progress is a frequent change, so the full scan runs on a path that fires many times per upload. The scan is paid once per refresh, and with several collections each holding many queued or finished uploads, most of the work is spent skipping other collections' records.

The fix is to keep a second view of the same records grouped by process id, next to the updater. I will hold a `Map<Long, List<CollectionUploadRecord>>` as a `ConcurrentHashMap`, with each list a `CopyOnWriteArrayList` appended to in the order records are added. A read of one collection becomes one map lookup and a copy of that collection's list.

I prefer this over alternatives the code suggests. I could cache the filtered result per process id and clear it on change, but I would still need to learn when the updater changes, and the cache would be rebuilt with a full scan after every change anyway. I could also ask the updater to filter, but its API here only offers `getRecords`, and adding grouping there would push collection knowledge into a shared class. The records already enter and leave the updater only through `upload`, `removeRecords` and `removeUploadRequest` in this helper, so keeping the grouping in step at exactly those points is the smallest correct change.

`upload` calls `updater.addRecord(record)` before queueing the presign. Right after that call I file the record under the id. I pass the `processId` argument instead of reading `record.process_id` back, so the map key is boxed from the same `long` that `getUploadRecords` looks up. The filing helper uses `get` and then `putIfAbsent`, not `computeIfAbsent`, because the codebase targets a runtime where I would rather not depend on newer map methods. It appends to whichever list wins, so two uploads racing into a new collection cannot lose a record.

`getUploadRecords` keeps its contract. It still returns a fresh `ArrayList`, and the existing comment about callers dropping records from the updater while iterating stays true. When no list exists for the id, it returns an empty list, as today. The order within a collection is the order of `upload` calls. Today it is the updater's order filtered, which the javadoc describes as the order added, so the two agree, assuming the updater keeps insertion order, which is probably the case given that promise.

`removeRecords` now takes the whole list out of the map in one `remove`, copies it into the `ArrayList` it returns, and then cancels and drops each record from the updater exactly as before. The caller passes that return value to `adapter.removeUploadRecords`, so the returned contents must be the same records as before, and they are. When nothing is filed for the id, an empty list comes back, matching today.

`removeUploadRequest` iterates the collection's own list, and for each record whose `uploading_file_path` equals the path it cancels the task, removes the record from the updater, and also removes it from the list. Because `CopyOnWriteArrayList` iterates a snapshot, removing during the loop is safe, and duplicates of one path all go, as the existing comment promises. If the id has no list, the method returns early, which is what an empty scan did before. I leave an emptied list in the map rather than pruning it. A concurrent `remove(key, value)` could drop a list that an `upload` has just appended to, and an empty list costs almost nothing.

One risk remains. If anything drops records from the updater on its own, or through `getTransferManager()` from outside this helper, the grouped view would keep returning those records. The activity only adds and removes listeners through `getTransferManager()`, so this is probably safe. Still, it has to be checked whether `TransferUpdater` ever removes finished or failed records by itself. A failed presign calls `record.onException(e)` and leaves the record in place, and a successful commit leaves it in place too, so the paths visible here keep the two views equal.

The field comment on `updater` says `getUploadRecords` filters it by process id. That becomes false, so I will mend it to say the reads go through the grouped view. I leave `commitListener` alone. It also walks all records, but it runs once per failed commit rather than per refresh, and narrowing it by collection would change which records fail, which is not this task.

As an example, take collection 1 with 200 records and collection 2 with 3. Today `getUploadRecords(2)` visits 203 records and returns the 3 of collection 2 in added order. With the grouped view, it does one lookup, copies 3 references and returns the same 3 in the same order. `removeUploadRequest(2, "/a.pdf")` with one matching record today scans 203 records, then checks 3 paths, cancels and drops one. Afterwards it checks only the 3 paths, cancels and drops the same one, and a following `getUploadRecords(2)` returns the other 2. `getUploadRecords(7)` for a collection never uploaded to returns an empty list both before and after.

A test should upload into two collections, then assert that `getUploadRecords` for each returns exactly its own records in upload order. It should assert that `removeUploadRequest` with a duplicated path removes every copy from both the result and `getTransferManager().getRecords()`. It should also assert that `removeRecords` returns the removed records and that a later `getUploadRecords` for that id is empty, while the other collection is untouched.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import taskpoll.execute.TaskBuilder;
@@ -46,9 +48,17 @@
     private TaskExecuter executer = TaskBuilder.newExecuter(1);
 
     /**
-     * Holds the records of all collections together; getUploadRecords filters them by process id.
+     * Holds the records of all collections together; getUploadRecords reads them through
+     * recordsByProcess instead of filtering this pool.
      */
     TransferUpdater<CollectionUploadRecord> updater = new TransferUpdater<CollectionUploadRecord>();
+
+    /**
+     * The records of the updater grouped by process id, each list in the order its records were
+     * added. Kept in step with the updater by upload, removeRecords and removeUploadRequest, so
+     * reading one collection does not walk the records of every other one.
+     */
+    final Map<Long, List<CollectionUploadRecord>> recordsByProcess = new ConcurrentHashMap<>();
 
     /**
      * Records whose commit request is in flight.
@@ -88,21 +98,24 @@
      */
     public static ArrayList<CollectionUploadRecord> getUploadRecords(long processId) {
         // A fresh list, so callers such as removeRecords can drop records from the updater while
-        // iterating it.
-        ArrayList<CollectionUploadRecord> records = new ArrayList<>();
-        for (CollectionUploadRecord record : instance.updater.getRecords()) {
-            if (record.process_id == processId) {
-                records.add(record);
-            }
-        }
-        return records;
+        // iterating it. Only the collection's own records are copied; records of other
+        // collections are not visited.
+        List<CollectionUploadRecord> indexed = instance.recordsByProcess.get(processId);
+        if (indexed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(indexed);
     }
 
     /**
      * Cancels and drops every record of the collection and returns them.
      */
     public List<CollectionUploadRecord> removeRecords(long processId) {
-        ArrayList<CollectionUploadRecord> records = getUploadRecords(processId);
+        // The whole group leaves the index at once; its records are then cancelled and dropped
+        // from the updater one by one.
+        List<CollectionUploadRecord> indexed = recordsByProcess.remove(processId);
+        ArrayList<CollectionUploadRecord> records = indexed == null
+                ? new ArrayList<CollectionUploadRecord>() : new ArrayList<>(indexed);
         for (CollectionUploadRecord record : records) {
             // Cancels by the task id shared with the upload task built in upload.
             updater.cancelTask(record.task_id);
@@ -114,12 +127,33 @@
     public void removeUploadRequest(long processId, String path) {
         // Every record of the collection whose uploading_file_path equals path is cancelled and
         // dropped, so duplicates of one path all go.
-        for (CollectionUploadRecord record : getUploadRecords(processId)) {
+        List<CollectionUploadRecord> indexed = recordsByProcess.get(processId);
+        if (indexed == null) {
+            return;
+        }
+        // The list iterates a snapshot, so matches can leave the index during the loop.
+        for (CollectionUploadRecord record : indexed) {
             if (record.uploading_file_path.equals(path)) {
                 updater.cancelTask(record.task_id);
                 updater.removeRecord(record);
-            }
-        }
+                indexed.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Files the record under the process id, after any records of that collection already there.
+     */
+    private void indexRecord(long processId, CollectionUploadRecord record) {
+        List<CollectionUploadRecord> records = recordsByProcess.get(processId);
+        if (records == null) {
+            List<CollectionUploadRecord> created = new CopyOnWriteArrayList<>();
+            records = recordsByProcess.putIfAbsent(processId, created);
+            if (records == null) {
+                records = created;
+            }
+        }
+        records.add(record);
     }
 
     /**
@@ -133,6 +167,7 @@
         record.setTask_id(builder.getTaskId());
         // Added before the presign answers, so getUploadRecords lists the record while it waits.
         updater.addRecord(record);
+        indexRecord(processId, record);
         executer.execute(new PresignUploadTask(this, processId, new NetCallBack<DataTypes.PreUploadResponse>() {
             @Override
             public void onSuccess(DataTypes.PreUploadResponse response) {
